The earning-history adapter lists the ten film games twice: lowercase codes "a" to "j" for rupee wins and uppercase "A" to "J" for coin wins, with identical captions. That is twenty near-identical branches. Adding a film game or correcting a caption means editing two places that can easily drift apart. I want each film-game caption to exist in one place, shared by the rupee and coin variants, with the icon following from the letter case. Every history entry should still show exactly the caption and icon it shows today, including entries whose code matches nothing.

Today `setData` turns the first character of an entry into `Type` and runs it through one long else-if chain. The chain checks the literal "Z" first. Then it checks the eight string resources `n1` to `n8`, then the literal "9", and finally the letters "a" to "j" and "A" to "J". Each branch sets a caption with `message.setText` and an icon with `imageView.setImageResource`. If nothing matches, the caption and icon stay as they were inflated.

The film-game part of that chain is the weak spot. The ten lowercase branches and the ten uppercase branches carry the same ten captions in the same order: Bollywood English, Kollywood English, Mollywood English, Tollywood English, Sandalwood English, Bollywood Hindi, Kollywood Tamil, Mollywood Malayalam, Tollywood Telugu and Sandalwood Kannada, each followed by "Game Won". The only difference between a lowercase branch and its uppercase twin is the icon: lowercase uses `rupee64` and uppercase uses `coin64`. So the real rule is letter offset to caption and letter case to icon. The code spells that rule out twenty times, once per branch.

Because the pairing is only implied, nothing keeps the two halves aligned. A typo fixed in "h" but not in "H" would give the same game two different names in the history, and nothing would flag it. Adding an eleventh industry means writing two more five-line branches in two separate spots. That is a lot of ceremony for one new string.

My plan is to put the ten captions in one array on the adapter, indexed from zero in the current order, and to replace the twenty letter branches with one lookup. The chain keeps its "Z", resource and "9" branches exactly as they are. After "9", the chain ends in a plain else that hands the first character of `Data` to a small helper in `Viewholder`. The helper checks whether the character falls in the lowercase range starting at 'a' or the uppercase range starting at 'A'. Each range is as long as the array, so with ten captions it covers 'a' to 'j' and 'A' to 'J', the same letters as today. The offset from the start of the range picks the caption, and the range picks the icon: rupee for lowercase, coin for uppercase. Any other character makes the helper return without touching the views.

I considered a map from code to caption and icon, which would also absorb the "Z" and "9" literals. I rejected it because it hides the pairing again. Twenty map entries would repeat each caption twice, and the duplication I want to remove would come back in another form. The array expresses the actual relationship, one caption per game with two payout kinds, and it needs no new imports.

I also considered replacing the `n1` to `n8` resource branches with a loop. I am leaving them alone. They compare against values read from resources at bind time, and their order relative to the literals matters. Whatever those resources hold, they are still checked before the film-game lookup, so a resource that happens to equal a film letter still wins, as it does now. The ordering comment in `setData` already says so, and I will reword it only to say that the film codes now come from the shared caption table.

Putting the lookup in the final else keeps the evaluation order. The old chain reached the "a" branch only after "Z", every resource and "9" had failed. The new helper runs only under the same condition. Among themselves the film letters never overlapped, so replacing twenty sequential equality tests with a range check cannot change which caption a letter gets.

One subtle point is equivalence between the old and new tests. The old code compared `Type`, which is `""+Data.charAt(0)`, with one-character literals. The helper receives `Data.charAt(0)` directly and compares it as a char. A one-character string equals "a" exactly when its char is 'a', so the two forms accept the same inputs. Reading `charAt(0)` again cannot fail, because `Type` has already read it and `Data.substring(1,23)` has already run further up. A short entry still throws at the same place it throws today, and the comment about `StringIndexOutOfBoundsException` stays true.

Here is an example entry: "a", then a 22-character timestamp, then "50". Today `Type` is "a", "Z" does not match, and assuming no resource equals "a", the "a" branch sets "Bollywood English Game Won" with `rupee64`. After the rewrite the chain falls through to the helper. 'a' minus 'a' is 0, which is below the array length of 10, so the helper sets index 0, "Bollywood English Game Won", with `rupee64`. The timestamp and "50" are still shown through `date` and `won`, which the rewrite does not touch.

A second example starts with "E". Today the "E" branch shows "Sandalwood English Game Won" with `coin64`. With the helper, 'E' is outside the lowercase range, and 'E' minus 'A' is 4, so the helper picks index 4, "Sandalwood English Game Won", with `coin64`. For an entry starting with "K", no branch matches today, so the row keeps its inflated caption and icon. With the helper, 'K' minus 'A' is 10, which is not below 10, so it returns early and the row again keeps its inflated look. The boundaries line up exactly, because the range length comes from the array rather than from a second hard-coded constant.

The bounds being tied to the array length is intentional. Adding an eleventh caption automatically makes 'k' and 'K' valid codes. That is the whole point, but it also means a new entry should only be added once the code that writes history entries uses that letter. Removing a caption would shrink the accepted range, so captions must only ever be appended and never reordered. Reordering would relabel existing stored entries, whose codes are fixed in saved preferences. I will say this in the comment on the array so the next person does not sort it alphabetically.

The array is a `private static final` field on the adapter, not on `Viewholder`. `Viewholder` is a non-static inner class, and putting a static field there would depend on newer language rules. The inner class reads the outer static field directly, which is ordinary Java. The constructor, `WonList` and every overridden adapter method stay unchanged, so the adapter created with `new AdapterWonHistory(WonList)` behaves the same from the caller's side.

The file's header comment says `setData` maps the type code to a caption and an icon. That remains true, but I will add a sentence noting that film-game codes share one caption list, with lowercase meaning rupees and uppercase meaning coins. The comment on the `n4` branch, which says that from `n4` through "9" captions are literal text with the coin icon, still describes those branches accurately, so it can stay.

A test should bind all twenty film letters and check that each shows the same caption and icon as before. It should specifically check the first and last of each range, 'a', 'j', 'A' and 'J', plus the neighbours just outside them, such as 'k', 'K', '`' and '@'. Those neighbours should leave the inflated caption and icon untouched. A test should also confirm that "Z" and "9" still take their own branches, so the fall-through to the helper happens only after every earlier check has failed.

@@ -3,7 +3,8 @@
  * single encoded string. Binding passes the string at the position to the Viewholder's setData.
  * setData splits the string into a one-character type code, a timestamp and an amount, and shows
  * the timestamp and amount as text. It then maps the type code to a caption and either a rupee or
- * a coin icon. The format matches the entries GO stores under the eh preference keys.
+ * a coin icon. The format matches the entries GO stores under the eh preference keys. Film game
+ * codes share one caption list: lowercase letters mean a rupee win, uppercase a coin win.
  */
 package com.privevio.quickcash;
 
@@ -24,6 +25,24 @@
      * it need a notify call.
      */
     private List<String> WonList;
+
+    /**
+     * Captions for the film game codes. Index 0 is 'a' (rupee) and 'A' (coin), index 1 is 'b' and
+     * 'B', and so on, so the codes accepted run as far as this list is long. Saved entries keep
+     * their letters, so append new captions at the end and never reorder or remove existing ones.
+     */
+    private static final String[] FILM_GAME_CAPTIONS = {
+            "Bollywood English Game Won",
+            "Kollywood English Game Won",
+            "Mollywood English Game Won",
+            "Tollywood English Game Won",
+            "Sandalwood English Game Won",
+            "Bollywood Hindi Game Won",
+            "Kollywood Tamil Game Won",
+            "Mollywood Malayalam Game Won",
+            "Tollywood Telugu Game Won",
+            "Sandalwood Kannada Game Won"
+    };
 
     public AdapterWonHistory(List<String> wonList) {
         WonList = wonList;
@@ -95,9 +114,10 @@
             won.setText(Coins);
 
             // Checks run in order and stop at the first match: the literal "Z", then the n1 to n8
-            // string resources, then the literals "9", "a" to "j" and "A" to "J". If a resource
-            // equals one of the later literals, the resource branch wins. A code that matches
-            // nothing leaves the caption and icon as inflated.
+            // string resources, then the literal "9", then the film codes "a" to "j" and "A" to
+            // "J" from the shared caption table. If a resource equals one of the later codes, the
+            // resource branch wins. A code that matches nothing leaves the caption and icon as
+            // inflated.
             if(Type.equals("Z"))
             {
                 message.setText("Referral Withdraw Bonus");
@@ -150,107 +170,36 @@
                 message.setText("Scratch And Earn");
                 imageView.setImageResource(R.drawable.coin64);
             }
-            else if(Type.equals("a"))
-            {
-                message.setText("Bollywood English Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("b"))
-            {
-                message.setText("Kollywood English Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("c"))
-            {
-                message.setText("Mollywood English Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("d"))
-            {
-                message.setText("Tollywood English Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("e"))
-            {
-                message.setText("Sandalwood English Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("f"))
-            {
-                message.setText("Bollywood Hindi Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("g"))
-            {
-                message.setText("Kollywood Tamil Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("h"))
-            {
-                message.setText("Mollywood Malayalam Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("i"))
-            {
-                message.setText("Tollywood Telugu Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("j"))
-            {
-                message.setText("Sandalwood Kannada Game Won");
-                imageView.setImageResource(R.drawable.rupee64);
-            }
-            else if(Type.equals("A"))
-            {
-                message.setText("Bollywood English Game Won");
-                imageView.setImageResource(R.drawable.coin64);
-            }
-            else if(Type.equals("B"))
-            {
-                message.setText("Kollywood English Game Won");
-                imageView.setImageResource(R.drawable.coin64);
-            }
-            else if(Type.equals("C"))
-            {
-                message.setText("Mollywood English Game Won");
-                imageView.setImageResource(R.drawable.coin64);
-            }
-            else if(Type.equals("D"))
-            {
-                message.setText("Tollywood English Game Won");
-                imageView.setImageResource(R.drawable.coin64);
-            }
-            else if(Type.equals("E"))
-            {
-                message.setText("Sandalwood English Game Won");
-                imageView.setImageResource(R.drawable.coin64);
-            }
-            else if(Type.equals("F"))
-            {
-                message.setText("Bollywood Hindi Game Won");
-                imageView.setImageResource(R.drawable.coin64);
-            }
-            else if(Type.equals("G"))
-            {
-                message.setText("Kollywood Tamil Game Won");
-                imageView.setImageResource(R.drawable.coin64);
-            }
-            else if(Type.equals("H"))
-            {
-                message.setText("Mollywood Malayalam Game Won");
-                imageView.setImageResource(R.drawable.coin64);
-            }
-            else if(Type.equals("I"))
-            {
-                message.setText("Tollywood Telugu Game Won");
-                imageView.setImageResource(R.drawable.coin64);
-            }
-            else if(Type.equals("J"))
-            {
-                message.setText("Sandalwood Kannada Game Won");
-                imageView.setImageResource(R.drawable.coin64);
+            else
+            {
+                setFilmGameData(Data.charAt(0));
             }
 
         }
+
+        // Film game codes: the letter's offset from 'a' or 'A' picks the caption from
+        // FILM_GAME_CAPTIONS, lowercase shows the rupee icon and uppercase the coin icon. Any
+        // other code returns without touching the views, so they keep what was inflated.
+        private void setFilmGameData(char code)
+        {
+            int index;
+            int icon;
+            if(code >= 'a' && code < 'a' + FILM_GAME_CAPTIONS.length)
+            {
+                index = code - 'a';
+                icon = R.drawable.rupee64;
+            }
+            else if(code >= 'A' && code < 'A' + FILM_GAME_CAPTIONS.length)
+            {
+                index = code - 'A';
+                icon = R.drawable.coin64;
+            }
+            else
+            {
+                return;
+            }
+            message.setText(FILM_GAME_CAPTIONS[index]);
+            imageView.setImageResource(icon);
+        }
     }
 }
